In free mode the expansion frame is often the wrong size. It is sized 500 ms after the tab is tapped. If the container has not been laid out by then, the frame comes out zero-sized.

The frame also does not really fit its container. Each ratio is tied to one side of the container, so some ratios spill past the other side. For example, 3:4 in a 1000×1600 area becomes 1200 wide, and a square in a wide area overflows in height.

The frame should always match the selected ratio, lie fully inside the container, and be sized once the container has a real size.

Free mode shows the picked image inside a frame, lyImgBase2, drawn at the ratio chosen in the grid. That frame is meant to sit inside lyImgParen2. Two things decide its size today. The tvTitleZiyou click schedules setImgBaseWH through a Handler with a fixed 500 ms delay. setImgBaseWH then reads the measured width and height of lyImgParen2 and picks the frame size from a switch on the ratio id.

The delay is a guess about timing. lyImgParen2 is GONE until that click, and a view that has never been laid out measures 0. The comment next to the postDelayed call says as much. Nothing guarantees that a layout pass has run after 500 ms on a slow device or a busy main thread. If it has not, maxW and maxH are 0 and the frame is set to 0 by 0.

The delay also fires no matter what happens in between. If the user flips back to equal mode within half a second, the frame is still resized for a mode that is no longer shown. A fixed delay is the wrong tool. The sizing should run as soon as the container actually has a size, and not before.

The switch itself has a second, independent problem. Each case ties the frame to one side of the container without checking the other side. Case 0 sets both sides to maxW, so the frame only fits when the container is at least as tall as it is wide. Cases 1 and 3 take the full height and derive the width. Cases 2 and 4 take the full width and derive the height.

That only holds when the container happens to be shaped the right way. Take a 1000 by 1600 container. Case 3 (3:4) gives width 1600 * 3 / 4 = 1200 and height 1600. That is 200 pixels wider than the container, which is an ordinary portrait phone shape. Case 0 in a 1000 by 800 container gives 1000 by 1000, 200 pixels too tall. The comment above the switch promises that the frame fits inside lyImgParen2, and for these inputs it does not.

For the sizing I replace the per-case arithmetic with a proper fit. Each id only chooses a ratio: 1:1, 9:16, 16:9, 3:4 or 4:3 for ids 0 to 4, which are the same ratios the old formulas encode. A single rule then fits that ratio into maxW by maxH. When maxW * ratioH is at most maxH * ratioW, the container is relatively taller than the ratio. In that case the frame takes the full width and the height is maxW * ratioH / ratioW. Otherwise the frame takes the full height and the width is maxH * ratioW / ratioH. I do the comparison in long so the cross products cannot overflow, even though real view sizes are far from that limit.

An id outside 0 to 4 leaves ratioW and ratioH at 0 and skips the resize. The layout params are still set back and the background is still applied, just as the current code does after an unmatched switch. That keeps the existing promise that an unknown id leaves the size unchanged.

Checking the new rule against the examples: case 3 in 1000 by 1600 compares 1000 * 4 = 4000 with 1600 * 3 = 4800. It takes the width branch and gives 1000 by 1333, which fits. Case 0 in 1000 by 800 compares 1000 with 800, takes the height branch, and gives 800 by 800.

Where the old formula already fitted, the result is unchanged, to within a pixel or two of rounding. Case 1 in 1000 by 1600 compares 16000 with 14400, takes the height branch, and gives 900 by 1600, the same as before. Case 2 in the same container gives 1000 by 562, again the same, because the formulas reduce to the old ones. In an 800 by 1600 container case 1 now gives 800 by 1422 instead of 900 by 1600. I rewrite the comment above the switch to describe the fit with these numbers, because its single example no longer tells the whole story.

For the timing, the code itself suggests two alternatives. One is a longer delay, which only moves the guess. The other is posting a Runnable to lyImgParen2. That is not reliable either: a posted message runs only once, so if the container still has no size at that point, it reads 0 and does not try again.

What I use instead is a global layout listener. A new helper, refreshImgBaseWH, sizes the frame at once when lyImgParen2 already reports a non-zero measured width and height. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener. That listener waits until a layout pass gives the container a real size, removes itself, and then calls setImgBaseWH with the adapter's current item.

The click on tvTitleZiyou switches lyImgParen2 from GONE to VISIBLE, which requests a layout, so a pass is sure to follow. A container that has been laid out once keeps its measured size while GONE. On a second visit to free mode the frame is therefore sized straight away from that size, which is what the delayed call would have read anyway.

Because the listener can be left waiting, I keep it in a field, pendingBaseLayoutListener. A companion method, cancelPendingImgBaseWH, removes it from the view tree observer and clears the field. refreshImgBaseWH always cancels first, so tapping the free tab twice never stacks two listeners.

The tvTitleDengbi click also cancels. A sizing still waiting for layout belongs to free mode, and it should not resize the frame after the user has left that mode. That also covers the half-second window the old Handler left open. Removing a listener from inside its own onGlobalLayout is allowed, since the observer dispatches over a copy of its listener list.

The grid item click currently calls setImgBaseWH directly with getItem(position). I route it through refreshImgBaseWH too, after setCurrentIndex(position), so getItem(getCurrentIndex()) is the same item. The grid is only visible in free mode, so the container is normally measured already and the call sizes the frame at once. If a tap lands before the first layout, it now waits instead of producing a zero frame. It also replaces any pending sizing with the newly selected ratio, so a stale ratio cannot win.

The Handler import goes, since the delay was its only use. ViewTreeObserver is imported in its place, in alphabetical order after ViewGroup. Nothing outside this activity is affected. The class is opened through ActivityUtility.switchTo and in a test through openOutPainting, and neither path touches these members. The request built in submitDrawImg still sends mAdapter.getCurrentSize() as the ratio and is not involved, because only the on-screen frame changes.

A test should pin the fitting rule with a few container shapes. Case 3 in 1000 by 1600 should give 1000 by 1333. Case 0 in 1000 by 800 should give 800 by 800. Case 1 in 1000 by 1600 should stay 900 by 1600. In every case the frame must never exceed maxW or maxH. Another check: after clicking the free tab, the frame must end up with a non-zero size once layout completes, whatever the delay. And switching back to equal mode before that layout must leave lyImgBase2 untouched.

@@ -12,10 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
@@ -81,6 +81,12 @@
      */
     private AIKuoTuScalAdapter mAdapter;
 
+    /**
+     * Waits for lyImgParen2 to be laid out before the free-mode frame is sized; null when no
+     * sizing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBaseLayoutListener;
+
     @Override
     public AIKuoTuPresenter getPresenter() {
         return new AIKuoTuPresenter(this);
@@ -113,6 +119,8 @@
             ui.lyImgParen2.setVisibility(View.GONE);
 
             outMode = 0;
+            // A frame sizing that is still waiting for layout belongs to free mode and is dropped.
+            cancelPendingImgBaseWH();
         });
 
         // Free mode shows the ratio grid and the framed preview, and hides the slider.
@@ -129,10 +137,10 @@
             ui.lyImgParen2.setVisibility(View.VISIBLE);
 
             outMode = 1;
-            // The ratio frame is sized after a 500 ms delay. lyImgParen2 was GONE until this click
-            // and measures 0 until it is laid out, so sizing it at once would give a zero-sized
-            // frame.
-            new Handler().postDelayed(() -> setImgBaseWH(mAdapter.getItem(mAdapter.getCurrentIndex())), 500);
+            // lyImgParen2 was GONE until this click and measures 0 until it is laid out, so the
+            // ratio frame is sized once the container has a real size rather than after a guessed
+            // delay.
+            refreshImgBaseWH();
         });
 
 
@@ -146,7 +154,7 @@
         mAdapter.setOnItemClickListener((view, position) -> {
             mAdapter.setCurrentIndex(position);
             mAdapter.postChange();
-            setImgBaseWH(mAdapter.getItem(position));
+            refreshImgBaseWH();
         });
 
 
@@ -230,36 +238,81 @@
 
 
     /**
+     * Sizes the free-mode frame to the ratio selected in the grid. lyImgParen2 measures 0 until it
+     * has been laid out, so when it has no size yet the sizing waits for the next layout pass
+     * instead of producing a zero-sized frame.
+     */
+    private void refreshImgBaseWH() {
+        cancelPendingImgBaseWH();
+        if (ui.lyImgParen2.getMeasuredWidth() > 0 && ui.lyImgParen2.getMeasuredHeight() > 0) {
+            setImgBaseWH(mAdapter.getItem(mAdapter.getCurrentIndex()));
+            return;
+        }
+        pendingBaseLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (ui.lyImgParen2.getMeasuredWidth() > 0 && ui.lyImgParen2.getMeasuredHeight() > 0) {
+                    cancelPendingImgBaseWH();
+                    setImgBaseWH(mAdapter.getItem(mAdapter.getCurrentIndex()));
+                }
+            }
+        };
+        ui.lyImgParen2.getViewTreeObserver().addOnGlobalLayoutListener(pendingBaseLayoutListener);
+    }
+
+    /**
+     * Drops a frame sizing that is still waiting for layout.
+     */
+    private void cancelPendingImgBaseWH() {
+        if (pendingBaseLayoutListener != null) {
+            ui.lyImgParen2.getViewTreeObserver().removeOnGlobalLayoutListener(pendingBaseLayoutListener);
+            pendingBaseLayoutListener = null;
+        }
+    }
+
+    /**
      * 设置自由Base的宽高
      */
     private void setImgBaseWH(LocalVo localVo) {
-        // Fits the free-mode frame inside lyImgParen2: wide ratios take the full width and tall
-        // ones the full height. For case 1 with maxH 1600, the frame is 900 by 1600. An id outside
-        // 0 to 4 leaves the current size unchanged.
+        // Fits the free-mode frame inside lyImgParen2 at the selected ratio: the frame takes the
+        // full width when the container is relatively taller than the ratio, and the full height
+        // otherwise, so neither side exceeds the container. For case 1 in a 1000 by 1600
+        // container the frame is 900 by 1600; in an 800 by 1600 container it is 800 by 1422. An
+        // id outside 0 to 4 leaves the current size unchanged.
         ViewGroup.LayoutParams layoutParams = ui.lyImgBase2.getLayoutParams();
         int maxW = ui.lyImgParen2.getMeasuredWidth();
         int maxH = ui.lyImgParen2.getMeasuredHeight();
+        int ratioW = 0, ratioH = 0;
         switch (localVo.getStringId()) {
             case 0:
+                ratioW = 1;
+                ratioH = 1;
+                break;
+            case 1:
+                ratioW = 9;
+                ratioH = 16;
+                break;
+            case 2:
+                ratioW = 16;
+                ratioH = 9;
+                break;
+            case 3:
+                ratioW = 3;
+                ratioH = 4;
+                break;
+            case 4:
+                ratioW = 4;
+                ratioH = 3;
+                break;
+        }
+        if (ratioW > 0 && ratioH > 0) {
+            if ((long) maxW * ratioH <= (long) maxH * ratioW) {
                 layoutParams.width = maxW;
-                layoutParams.height = maxW;
-                break;
-            case 1:
-                layoutParams.width = maxH * 9 / 16;
+                layoutParams.height = maxW * ratioH / ratioW;
+            } else {
+                layoutParams.width = maxH * ratioW / ratioH;
                 layoutParams.height = maxH;
-                break;
-            case 2:
-                layoutParams.width = maxW;
-                layoutParams.height = maxW * 9 / 16;
-                break;
-            case 3:
-                layoutParams.width = maxH * 3 / 4;
-                layoutParams.height = maxH;
-                break;
-            case 4:
-                layoutParams.width = maxW;
-                layoutParams.height = maxW * 3 / 4;
-                break;
+            }
         }
         ui.lyImgBase2.setLayoutParams(layoutParams);
         ui.lyImgBase2.setBackgroundResource(R.mipmap.icon_image_canvas_bg);
